When the initial context cannot be built, a missing user session is reported as missing obdaviaData, so a signed-out user looks the same as a signed-in user without Obdavia data. Report a missing session as its own InternalError failure, in both the log and the returned message.

After fetching the user session, handle reads obdaviaData through a safe call, so a null session and a session with null obdaviaData both leave obdaviaSession null. A single condition then catches both cases, and its errorMessage is always "obdaviaData can't be null." That text is accurate only for the second case. In the first there is no session to hold the data, and the wording sends whoever reads the log to the wrong place.

I give the session its own check directly after getUserSessionUseCase returns, and read obdaviaData only once the session is known to exist. Choosing the text inside the existing branch would be shorter, but it would need the same null test again just to pick a string. Two early returns also keep each message next to the condition it describes, and the compiler then knows that the session is non-null, so the safe call goes away. I keep ErrorType.InternalError for the new case, because the KDoc promises that type for missing data and a new type would reach beyond this handler.

With a null session, the present code logs "GetInitialContextHandler#handle failed, obdaviaData can't be null."; the new code logs the same prefix followed by "userSession can't be null." and returns an ObdaviaException carrying "User session not available." With a session whose obdaviaData is null, the log still ends in "obdaviaData can't be null." as it does today. When both are present, neither check fires and execution carries on past them.

A caller that compares message text for the signed-out case would notice the new wording; that is the purpose of the change, though it is worth checking that nobody matches on the old string. Tests should pin down the two cases separately: a null session yields an InternalError failure with the new message, and a session without obdaviaData keeps its current one. The KDoc should also say that the message tells these two apart, since callers can now rely on it.

@@ -34,7 +34,8 @@
 
     /**
      * Builds the initial context as a JSON string. Missing data returns Result.failure with an
-     * InternalError ObdaviaException rather than throwing.
+     * InternalError ObdaviaException rather than throwing. Its message tells a missing user
+     * session apart from a session without obdaviaData.
      */
     suspend fun handle(): Result<String> {
         // A null currentRoute short-circuits the safe call, so the check below covers a missing
@@ -55,10 +56,23 @@
         }
 
         val userSession = getUserSessionUseCase.invoke()
-        val obdaviaSession = userSession?.obdaviaData
+        if (userSession == null) {
+            val errorMessage = "userSession can't be null."
+            Logger.error(
+                "GetInitialContextHandler#handle failed, $errorMessage",
+                LogCategory.Obdavia
+            )
+            return Result.failure(
+                ObdaviaException(
+                    ErrorType.InternalError,
+                    "User session not available."
+                )
+            )
+        }
 
-        // Both the session and its obdaviaData must be present.
-        if (userSession == null || obdaviaSession == null) {
+        // The session exists from here on, so only its obdaviaData can still be missing.
+        val obdaviaSession = userSession.obdaviaData
+        if (obdaviaSession == null) {
             val errorMessage = "obdaviaData can't be null."
             Logger.error(
                 "GetInitialContextHandler#handle failed, $errorMessage",
